The bind-a-plate test for a user without a plate reads the dialogs at a single instant in two places, and both can mislead. After the plate is added, it presses cancel on whichever dialog came up last, which may still be the old bind prompt if the add screen's own dialog is late. At the end it only notices a bind prompt that is still open, so one that came back and closed again passes. The test should cancel only the add screen's dialog, and should fail if the prompt reappears at all after returning to the map.

This test follows one story: the prompt appears, the user confirms, a plate is added, and the map must then stay quiet. Two of its steps judge the dialogs by what happens to be true at one moment. The first picks a dialog to cancel after the add, and the second decides whether the prompt came back. Both can give the wrong answer while the rest of the test works as intended.

In the first step, the test clicks tv_add_my_car, idles once, and calls ShadowDialog.getLatestDialog(). Nothing there says the latest dialog belongs to the add screen. If the add is answered a little later than that one idle, the latest dialog is probably still the bind prompt from the map, because closing a dialog does not make Robolectric forget it as the latest. The click then either lands on the old prompt's btn_cancel, if it has one, or fails on a missing view. In the former case the wait for add::isFinishing has nothing to bring it about, and the failure points at the wrong place.

The second step is the last assertion, prompt() == null. That helper returns a dialog only when isShowing() is true, which is right for finding the prompt to confirm but too weak for proving absence. The looper runs for two seconds and the dialogs are examined once afterwards. A prompt that opens early in that window and is closed again before the end leaves prompt() returning null, so the test passes although the user would have seen the prompt flash up.

For the dialog to cancel, I want the test to wait until the latest dialog is a different object from the prompt it has just confirmed, is showing, and has a btn_cancel. The local variable prompt already holds that earlier dialog and is never reassigned, so a lambda can use it. I compare by identity rather than by title, because the add screen's dialog may carry any title and the test has no business assuming one. I also stay with the latest dialog instead of searching all of them, so an older unrelated dialog that happens to have a cancel button is not picked up.

For the absence check, the list from ShadowDialog.getShownDialogs() already holds what is needed, since the existing comment describes it as every dialog shown so far. Asking whether any of them is the prompt, open or closed, covers the whole window with one look at the end. Checking prompt() on every pass of the loop would be the obvious alternative, but a prompt opened and closed within a single idle would still slip through. The title comparison moves into one small helper so that both questions recognise the prompt in the same way. The present code already looks up tv_title before testing isShowing(), so reading the title of a closed dialog is nothing new here.

Take a late answer to the add: after the idle, the latest dialog is the confirmed prompt. Today the test reaches for btn_cancel on that object straight away. With the wait, the same state yields null, the test keeps waiting, and it clicks only once the new dialog is up. Now take a prompt titled 绑定车牌 that opens after the return to the map and is closed before the two seconds end. Today prompt() gives null and the assertion holds; afterwards the closed dialog still matches by title and the test fails with a message saying what happened.

The ShadowDialog.reset() before the tab switches now matters more. The first prompt matches by title even when closed, so without the reset the stricter check would always fail. It already sits ahead of driver.tab(main, 4), so it can stay where it is, and its comment remains true.

No check is lost: any dialog the old assertion would have caught is both showing and titled, so it also satisfies the broader condition. The wait for the first prompt keeps requiring a showing dialog, because the test goes on to press its confirm button. The opening comment should also say that even a brief return counts, since that is now what the test pins down.

@@ -1,12 +1,12 @@
 /*
  * Follows the map's bind-a-plate prompt for user 2, who has no plate. Confirming opens
  * AddMyCarActivity, where a plate is added. On returning to the map, the prompt must not come
- * back.
+ * back, not even for a moment.
  */
 package com.dradatia.fragment.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,12 +31,37 @@
 
     private final AppDriver driver = new AppDriver();
 
+    private static boolean isPrompt(Dialog d) {
+        TextView title = d.findViewById(R.id.tv_title);
+        return title != null && "绑定车牌".equals(title.getText().toString());
+    }
+
+    private static boolean promptWasShown() {
+        // Unlike prompt(), this also finds a prompt that has been closed again since.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (isPrompt(d)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Dialog cancellableDialogAfter(Dialog earlier) {
+        // The latest dialog, provided it is not the earlier one, is showing and has a cancel
+        // button; null until then.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == earlier || !latest.isShowing()
+                || latest.findViewById(R.id.btn_cancel) == null) {
+            return null;
+        }
+        return latest;
+    }
+
     private static Dialog prompt() {
         // Searches every dialog shown so far for one that is still showing and carries the 绑定车牌
         // title; returns null when none does.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView title = d.findViewById(R.id.tv_title);
-            if (d.isShowing() && title != null && "绑定车牌".equals(title.getText().toString())) {
+            if (d.isShowing() && isPrompt(d)) {
                 return d;
             }
         }
@@ -60,8 +85,10 @@
         add.findViewById(R.id.tv_add_my_car).performClick();
         driver.idle();
         // The dialog that follows the add is closed with its cancel button, after which the add
-        // screen finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        // screen finishes. It may come late, and until it does the latest dialog can still be the
+        // map's prompt, which must not be the one cancelled here.
+        driver.waitFor(() -> cancellableDialogAfter(prompt) != null);
+        cancellableDialogAfter(prompt).findViewById(R.id.btn_cancel).performClick();
         driver.waitFor(add::isFinishing);
 
         // back on the map (shown again), the count is 1 and no prompt comes
@@ -75,6 +102,7 @@
         for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             driver.idle();
         }
-        assertTrue(prompt() == null);
+        // A prompt that came up and was closed again within those seconds counts as well.
+        assertFalse("the bind prompt came back after a plate was added", promptWasShown());
     }
 }
